When the membership introduction page knows who the member is, it hides every "how to become" link, whatever the member's level. A first-level member therefore sees the privileges of five higher levels with no way to find out how to reach any of them, though these are the people the links are meant for.

A member at a known level should be offered the links for the levels above their own, and none for levels already reached. The current-level marking and its wording must stay. Unrecognised levels should still show no links, and opening the page without a user should behave as today.

The page has two modes. In `initViews`, the user is read from the "user" extra, and `showLevelView` runs only if that object is present. With no user, the links keep whatever visibility the layout gives them. With a user, `showLevelView` starts by setting all five links to `View.INVISIBLE`, and nothing later in that method makes any of them visible again.

So the cause is simple: the hiding is unconditional. The `level` argument goes only into the switch that follows, and the switch only changes a heading. The code knows exactly which level the member holds, but the links never take that into account.

The result is backwards. The link under a level is useful to someone who has not reached that level, and a logged-in member at level 1 is the clearest case. As things stand, only a visitor with no user object can be offered the links. Another activity builds an intent for this page from the member's own area, so it probably passes the user in most cases, which would make the hidden state the usual one.

The rule I want is a comparison: a link belongs on screen when its level is greater than the member's. Levels equal to or below the member's are already achieved, so their links stay hidden. The lowest level has no link at all, because nobody needs instructions for becoming a first-level member.

The most direct route would be to keep the switch and add `setVisibility(View.VISIBLE)` calls to each case. Case 1 would need five of them, case 2 four, and so on down to none. That is fifteen calls where one wrong name shows a wrong link, and the ordering of the levels would be written down only by implication. Deliberate fall-through between the cases could shorten it, but it would clash with the heading text, which must be set for one level only.

Instead I describe each level once. A small private class, `LevelRow`, holds the level number, the heading text, the heading view and the link view. `createLevelRows` lists the six rows from lowest to highest, and `showLevelView` walks them, applying the same two decisions to each: mark the heading if the level matches, and show the link if the level is higher. The pairing of numbers, texts and views then sits in a single table that can be checked at a glance.

The annotated fields stay as they are, since `AutoFindId` presumably fills them by looking at the fields of the activity. That imposes an ordering rule: the rows copy the view references, so they have to be built after binding. I create them in `initViews` just after the action bar is configured and before the user is read. Building them in a field initialiser would capture nulls, because the views do not exist at that point. The new `levelRows` field carries no annotation, just like `uInfo`, so the binder should pass over it in the same way.

Take a member at level 3. Today `tv_baiyin` becomes "白银会员特权（我目前的会员等级）" and all five links are invisible. With the new rule the heading text is identical, `tv_howqingtong` and `tv_howbaiyin` stay invisible because 2 and 3 are not greater than 3, and `tv_howhuangjin`, `tv_howbojin` and `tv_howzuanshi` become visible for levels 4, 5 and 6.

At the ends of the range, level 1 changes from no links to all five, with `tv_chuji` still marked. Level 6 looks exactly as it does now: `tv_zuanshi` is marked and no level is greater than 6, so every link remains invisible. The top member needs no special case, which is a good sign for the rule.

Values outside 1 to 6 need a decision. Level 0 today marks nothing and hides all the links. A bare comparison would treat 0 as below everything and show all five, which may be wrong, since an unexpected number does not tell us what the member has achieved. I keep the present result with an explicit range check using `LEVEL_CHUJI` and `LEVEL_ZUANSHI`. Level 7 would come out hidden from the comparison alone, but the same check states the intent for both sides.

Hidden links stay `INVISIBLE` and not `GONE`. The current choice keeps their space in the layout, and switching would shift the page for reasons unrelated to this need. Links that should show are set to `VISIBLE` explicitly, so the outcome does not depend on the layout default. It still has to be checked on a device that each link sits beside the heading of its own level, because a partly filled set of links makes any mismatch more noticeable than an all-or-nothing one did.

The heading texts need care too. I keep the six strings from the switch in the table and join them with one shared suffix, so each marked heading reads character for character as before. Appending the suffix to whatever the view already contains would be shorter, but it would tie the result to the layout text, and I cannot assume that text matches the strings used here. Headings that do not match the member's level are not touched.

Registering the click listeners can go over the same rows, skipping the one whose link is null. The same five views receive the activity as their listener, and this happens whether or not a user is present, so the visitor case keeps working links. The comment at the top of the source and the description on `showLevelView` also have to state the new rule, since both now mention the marking of the current level but not which links a member is shown.

A test should pin the visibility of all five links for each level from 1 to 6, along with the single marked heading. It should also cover 0 and 7, where nothing is marked and nothing is shown, and a launch without the extra, where link visibility and headings remain as the layout defines them. Levels 1 and 6 matter most, because a comparison that wrongly included equality would show a level-6 member the link for the level they already hold.

@@ -1,8 +1,9 @@
 /*
- * Shows the membership level introduction page, marking the caller's current level when a
- * UserDetailsInfo arrives under the "user" intent extra, and sends every "how to become" link to
- * one web page. onCreate sets the layout and then calls initViews, which binds the annotated
- * views, registers the finish receiver that onDestroy unregisters, and applies showLevelView.
+ * Shows the membership level introduction page. When a UserDetailsInfo arrives under the "user"
+ * intent extra, the caller's current level is marked and only the levels above it offer a "how to
+ * become" link. Every such link goes to one web page. onCreate sets the layout and then calls
+ * initViews, which binds the annotated views, registers the finish receiver that onDestroy
+ * unregisters, and applies showLevelView.
  */
 package com.android.redwine.activitys.mine;
 
@@ -23,6 +24,16 @@
  * @Description: 会员介绍
  */
 public class ViPCenterIntroActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int LEVEL_CHUJI = 1;    //初级会员
+	private static final int LEVEL_QINGTONG = 2; //青铜会员
+	private static final int LEVEL_BAIYIN = 3;   //白银会员
+	private static final int LEVEL_HUANGJIN = 4; //黄金会员
+	private static final int LEVEL_BOJIN = 5;    //铂金会员
+	private static final int LEVEL_ZUANSHI = 6;  //钻石会员
+	
+	//当前等级标题的后缀
+	private static final String CURRENT_LEVEL_SUFFIX = "（我目前的会员等级）";
 
 	
 	@FindId(R.id.toolbar)
@@ -54,6 +65,9 @@
 	
 	
 	private UserDetailsInfo uInfo;
+	
+	//各等级的标题和链接，从低到高
+	private LevelRow[] levelRows;
 
 	private void initViews() {
 		// Must run before any annotated view field is read, since every later step in this method
@@ -64,6 +78,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_me);
 		
+		// The rows copy the view references, so they can only be built once the views are bound.
+		levelRows = createLevelRows();
+		
 		// When the extra is absent, uInfo stays null, no level is marked and all five links keep
 		// the visibility the layout gives them.
 		uInfo = (UserDetailsInfo) this.getIntent().getSerializableExtra("user");
@@ -72,67 +89,54 @@
 			showLevelView(uInfo.newlevel.level);
 		}
 		
-		tv_howqingtong.setOnClickListener(this);
-		tv_howbaiyin.setOnClickListener(this);
-		tv_howhuangjin.setOnClickListener(this);
-		tv_howbojin.setOnClickListener(this);
-		tv_howzuanshi.setOnClickListener(this);
+		for (LevelRow row : levelRows) {
+			if (row.tvHow != null) {
+				row.tvHow.setOnClickListener(this);
+			}
+		}
 		
 		
 	}
 	
 	/**
-	 * 根据会员等级标记当前等级
+	 * 根据会员等级标记当前等级，并只显示更高等级的“如何成为”链接
 	 */
 	private void showLevelView(int level) {
-		// Whenever a user is known, all five links are hidden first; INVISIBLE keeps their layout
-		// space, and this happens even for a level outside 1 to 6.
-		tv_howbaiyin.setVisibility(View.INVISIBLE);
-		tv_howqingtong.setVisibility(View.INVISIBLE);
-		tv_howbojin.setVisibility(View.INVISIBLE);
-		tv_howzuanshi.setVisibility(View.INVISIBLE);
-		tv_howhuangjin.setVisibility(View.INVISIBLE);
+		// A level outside 1 to 6 does not tell what the member has reached, so it marks no heading
+		// and offers no link.
+		boolean knownLevel = level >= LEVEL_CHUJI && level <= LEVEL_ZUANSHI;
 		
-		// Only the heading for the matching level gets the current-level suffix; for example,
-		// level 3 changes tv_baiyin alone, and any other value leaves every heading as the layout
-		// set it.
-		switch (level) {
-		
-		//初级会员
-		case 1:
-			tv_chuji.setText("初级会员特权（我目前的会员等级）");
-			break;
+		for (LevelRow row : levelRows) {
+			// Only the heading for the matching level gets the current-level suffix; the others
+			// stay as the layout set them.
+			if (row.level == level) {
+				row.tvHeading.setText(row.heading + CURRENT_LEVEL_SUFFIX);
+			}
 			
-		//青铜会员
-		case 2:
-			tv_qingtong.setText("青铜会员特权（我目前的会员等级）");
-			break;
-			
-		//白银会员
-		case 3:
-			tv_baiyin.setText("白银会员特权（我目前的会员等级）");
-			break;
-			
-		//黄金会员
-		case 4:
-			tv_huangjin.setText("黄金会员特权（我目前的会员等级）");
-			break;
-			
-		//铂金会员
-		case 5:
-			tv_bojin.setText("铂金会员特权（我目前的会员等级）");
-			break;
-			
-		//钻石会员
-		case 6:
-			tv_zuanshi.setText("钻石会员特权（我目前的会员等级）");
-			
-		default:
-			break;
+			// For example, level 3 shows the links for 4, 5 and 6; INVISIBLE keeps the layout
+			// space of the hidden ones.
+			if (row.tvHow != null) {
+				boolean notReached = knownLevel && row.level > level;
+				row.tvHow.setVisibility(notReached ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		
 	}
 	
+
+	/**
+	 * 从低到高列出所有会员等级
+	 */
+	private LevelRow[] createLevelRows() {
+		return new LevelRow[] {
+			new LevelRow(LEVEL_CHUJI, "初级会员特权", tv_chuji, null),
+			new LevelRow(LEVEL_QINGTONG, "青铜会员特权", tv_qingtong, tv_howqingtong),
+			new LevelRow(LEVEL_BAIYIN, "白银会员特权", tv_baiyin, tv_howbaiyin),
+			new LevelRow(LEVEL_HUANGJIN, "黄金会员特权", tv_huangjin, tv_howhuangjin),
+			new LevelRow(LEVEL_BOJIN, "铂金会员特权", tv_bojin, tv_howbojin),
+			new LevelRow(LEVEL_ZUANSHI, "钻石会员特权", tv_zuanshi, tv_howzuanshi)
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,4 +171,21 @@
 		// Pairs with the registerFinishReceiver call in initViews.
 		unregisterFinishReceiver();
 	}
+	
+	/**
+	 * 一个会员等级在页面上的标题和链接
+	 */
+	private static class LevelRow {
+		final int level;
+		final String heading;     //标题文字，不含当前等级后缀
+		final TextView tvHeading;
+		final TextView tvHow;     //“如何成为”链接，初级会员没有，为null
+		
+		LevelRow(int level, String heading, TextView tvHeading, TextView tvHow) {
+			this.level = level;
+			this.heading = heading;
+			this.tvHeading = tvHeading;
+			this.tvHow = tvHow;
+		}
+	}
 }
